The crop overlay shows a dimmed margin, a thick white border and a thirds grid, but nothing marks the crop's corners. Users get no visual hint that the frame can be grabbed and resized. The border alone reads as a fixed frame, especially over light photos where the white line blends into the image.

Draw a heavier bracket at each of the four corners, like most crop tools do. It should sit inside the crop so it stays fully visible when the crop touches the canvas edge. On small crops it must never grow past the first grid line.

Each onDraw asks the overlay to recompute its bounds from the canvas size, then draws the four edge rects, the dim strips, the border and the grid. The border is a single drawRect over cropLeft, cropTop, cropRight and cropBottom, using the shared linePaint in stroke style at alpha 255 and thickStroke width. The grid follows as four drawLine calls at integer thirds, with the same paint at alpha 180 and fill style. Nothing is drawn at the corners, so the only cue to where the crop can be manipulated is the thin border itself.

I want L-shaped brackets at each corner, drawn as two filled rectangles per corner. I draw them last, after the grid lines, so they sit on top of the grid and the border. At that point wStep and hStep are already computed and can be passed straight into a helper. Filled rectangles are simpler than stroked paths or lines, because a stroked line is centred on its coordinates and its caps would need care to meet cleanly at the corner. With rects, the two arms overlap exactly in a t-by-t square at the corner and the join is automatic.

The brackets go on the inner side of the crop. Each horizontal arm spans from the crop edge inward by len, and each vertical arm does the same along the other axis. The obvious alternative is to centre the arms on the border line. That breaks in a case the existing code already handles: when cropTop or cropLeft is 0, the crop touches the canvas edge, and a centred bracket would be half clipped. Drawn inward, the brackets are whole however the crop sits against the canvas.

The arm length starts from a fixed 20dp. I scale it with getResources().getDisplayMetrics().density so the handles look the same on every screen. I then cap it at the smaller of wStep and hStep, which keeps a bracket from crossing the first third line and colliding with the grid. The thickness is thickStroke times a factor of 2, so the brackets stay visibly heavier than the border and follow whatever stroke the overlay is configured with. I also cap the thickness at len, so on a tiny crop the corner square never outgrows its arms.

Some examples, at density 2. A 1000 by 600 crop gives wStep 333 and hStep 200. The scaled length is 40, well under both steps, so each arm is 40 pixels long. A 90 by 60 crop gives wStep 30 and hStep 20, so len is capped to 20 and each vertical arm ends exactly at the first grid line. Today both cases show only the border and grid; afterwards both get brackets. If cropWidth or cropHeight is below 3, a step is 0 and len is 0. The helper returns early without drawing, which avoids degenerate rects on an empty crop. A thickStroke of 0 is handled the same way.

On paint state, linePaint is shared and carries its settings between draws; the existing comment already says every needed setting is applied again each time. The helper sets fill style and alpha 255 itself and does not rely on what the grid left behind. The colour is still the 0xfff5f5f5 set for the border, since nothing in between changes it. The paint ends the draw at fill and full alpha rather than fill and 180. That is harmless, because the next draw sets stroke, width, colour and alpha before the border again. I extend the comment about the grid switching back to fill so it also mentions the handles.

Nothing callers see changes. The constructor keeps its signature, so the overlay still builds the view with this and its context. No overlay field is written, and the new constants are private statics on this view. The header comment lists what gets drawn, so it needs the handles added. The thirds comment should note that the steps now also bound the handle length.

A test should pin down the geometry with a mocked Canvas. For a 1000 by 600 crop at density 2, it should expect eight drawRect calls after the grid lines. The top-left horizontal arm should run from cropLeft to cropLeft plus 40. The bottom-right vertical arm should run from cropBottom minus 40 to cropBottom. A 90 by 60 crop should produce arms of 20. A 2 by 2 crop should produce no handle rects. Every handle rect should lie within the crop bounds, including when cropLeft and cropTop are both 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop UI for its owning CropOverlay, reading and changing that overlay's
  * package-private fields and paints directly. Each draw recomputes the bounds from the canvas
- * size. It then draws the edges, the dimmed margins, a thick white border and a grid that splits
- * the crop into thirds.
+ * size. It then draws the edges, the dimmed margins, a thick white border, a grid that splits
+ * the crop into thirds and heavier L-shaped handles on the inner side of each corner, so the
+ * crop reads as something that can be grabbed and resized.
  */
 package com.vk.libraries.mediapicker;
 
@@ -14,6 +15,11 @@
 class CropOverlayView extends View {
 
     final CropOverlay overlay;
+
+    // Length of a corner handle arm in dp, before it is capped to the grid step.
+    private static final float HANDLE_LENGTH_DP = 20f;
+    // Handle arms are this many times as thick as the border.
+    private static final float HANDLE_THICKNESS_FACTOR = 2f;
 
     public CropOverlayView(CropOverlay overlay, Context ctx){
         super(ctx);
@@ -51,7 +57,8 @@
         // thick
         overlay.linePaint.setStyle(Paint.Style.STROKE);
         // linePaint is shared and keeps its state between draws, so every setting it needs is set
-        // again here. The border uses stroke style; the grid switches it back to fill below.
+        // again here. The border uses stroke style; the grid and the corner handles switch it
+        // back to fill below.
         overlay.linePaint.setStrokeWidth(overlay.thickStroke);
         overlay.linePaint.setColor(0xfff5f5f5);
         overlay.linePaint.setAlpha(255);
@@ -65,7 +72,8 @@
         overlay.linePaint.setStyle(Paint.Style.FILL);
 
         // Integer thirds, with the remainder ignored. For example, cropWidth 1000 gives a step of
-        // 333, so the lines fall at +333 and +666 and the last column is 334 wide.
+        // 333, so the lines fall at +333 and +666 and the last column is 334 wide. The same steps
+        // bound the corner handle length, so a handle never crosses the first grid line.
         int wStep = overlay.cropWidth / 3;
         int hStep = overlay.cropHeight / 3;
 
@@ -74,5 +82,39 @@
         canvas.drawLine(overlay.cropLeft + 2 * wStep, overlay.cropTop, overlay.cropLeft + 2 * wStep, overlay.cropBottom, overlay.linePaint);
         canvas.drawLine(overlay.cropLeft, overlay.cropTop + hStep, overlay.cropRight, overlay.cropTop + hStep, overlay.linePaint);
         canvas.drawLine(overlay.cropLeft, overlay.cropTop + 2 * hStep, overlay.cropRight, overlay.cropTop + 2 * hStep, overlay.linePaint);
+
+        // corner handles
+        drawCornerHandles(canvas, wStep, hStep);
+    }
+
+    private void drawCornerHandles(Canvas canvas, int wStep, int hStep) {
+        float len = Math.min(HANDLE_LENGTH_DP * getResources().getDisplayMetrics().density, Math.min(wStep, hStep));
+        float t = overlay.thickStroke * HANDLE_THICKNESS_FACTOR;
+        if (len <= 0 || t <= 0) {
+            return;
+        }
+        t = Math.min(t, len);
+
+        float l = overlay.cropLeft;
+        float top = overlay.cropTop;
+        float r = overlay.cropRight;
+        float b = overlay.cropBottom;
+
+        // Arms are drawn inside the crop, so they stay whole when the crop touches the canvas edge.
+        overlay.linePaint.setStyle(Paint.Style.FILL);
+        overlay.linePaint.setAlpha(255);
+
+        // top-left
+        canvas.drawRect(l, top, l + len, top + t, overlay.linePaint);
+        canvas.drawRect(l, top, l + t, top + len, overlay.linePaint);
+        // top-right
+        canvas.drawRect(r - len, top, r, top + t, overlay.linePaint);
+        canvas.drawRect(r - t, top, r, top + len, overlay.linePaint);
+        // bottom-left
+        canvas.drawRect(l, b - t, l + len, b, overlay.linePaint);
+        canvas.drawRect(l, b - len, l + t, b, overlay.linePaint);
+        // bottom-right
+        canvas.drawRect(r - len, b - t, r, b, overlay.linePaint);
+        canvas.drawRect(r - t, b - len, r, b, overlay.linePaint);
     }
 }
